When line-drawing extraction fails, for example on an unreadable image or a failed save, the screen gives no feedback. The previous drawing's path is overwritten with nothing, so saving or sharing the earlier result stops working. Extraction should report failure to the user and leave the last good drawing in place. That drawing should stay displayed, shareable and saveable.

Today the background step of imageToLine decodes the picked file, runs extractContours on it and writes the result with savePNGToSD. It assigns the returned path straight to toLinePath and always returns true. onResult closes the progress dialog and calls initWidget(toLinePath). Nothing checks whether any stage produced something. If the file cannot be decoded, or the save does not yield a path, toLinePath becomes null or empty. initWidget then returns early on the empty path, so the user sees the loading dialog vanish and nothing else happens. The earlier line drawing is still on screen and, on Android 9 and below, the share button is still there, but the path behind them is gone. Save now answers "请先选择提取线稿的图片!" even though a drawing is visible. An exception thrown inside decoding or contour extraction is not caught in the task at all.

I want the task to work on its own result path and report a real success flag. The Boolean the task already returns is the natural channel; it is simply always true at the moment. The background step should stop as soon as decoding or extraction yields no bitmap. It should catch any exception the same way the rest of the file does, with printStackTrace, and report success only when savePNGToSD returns a non-empty path. onResult then decides. On failure it shows an alert through AlertUtil.showDialogAlert, like the existing save guard does, and returns without touching toLinePath. On success it copies the new path into toLinePath and calls initWidget as before.

Moving the assignment into onResult has a second benefit. toLinePath is read by the share listener, the save button and the ad completedTask callback. With this change it is written on the callback thread that already updates the views rather than from the background thread, so those readers never see a half-finished state. I considered keeping the assignment in the background and restoring the old value on failure, but a stored-then-restored field is more fragile than a field that is only written once the outcome is known. I am not guarding initWidget further; its empty-path early return stays as it is.

Two examples. Suppose an earlier extraction produced a drawing, and the user then picks a file that fails to decode. Today toLinePath ends up null or empty depending on how the later calls cope, and the next Save tap shows the "choose an image first" alert. With the change, toLinePath keeps the earlier path, a failure alert appears, and Save still writes the earlier drawing. For a normal picture both versions store the new PNG path and display it through initWidget.

The class header comment says the task stores the path in toLinePath. That statement becomes false, so it needs rewording to say the path is stored only on success. A test should pin down three cases: a failed decode leaves toLinePath unchanged and raises the alert, a null or empty save path counts as failure, and a successful run updates toLinePath before initWidget receives it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, turns it into a line drawing on a background thread, then shows,
  * shares or saves the result. Picking a file calls imageToLine, whose task decodes, extracts
- * contours and writes a PNG, storing its path in toLinePath; onResult then passes that path to
- * initWidget for display. toLinePath is the shared state. It starts from the "image_path" extra,
+ * contours and writes a PNG. Only when all of that succeeds does onResult store the PNG path in
+ * toLinePath and pass it to initWidget for display; on failure the previous result stays and an
+ * alert tells the user. toLinePath is the shared state. It starts from the "image_path" extra,
  * and the save button, the share button and the ad-task callback all read it. Saving requires
  * login, and non-VIP users are offered payment or a task ad instead.
  */
@@ -202,18 +203,36 @@
                         "正在进行线稿提取,请稍等...");
             }
 
+            private String resultPath;
+
             @Override
             public Boolean onDoInBackground() {
-                Bitmap bitmap = BitmapReadUtils.decode2KBitmapFromFile(filePath);
-                bitmap = ImageConvertUtils.extractContours(bitmap);
-                toLinePath = BitmapReadUtils.savePNGToSD(bitmap, "toLine");
-                return true;
+                try {
+                    Bitmap bitmap = BitmapReadUtils.decode2KBitmapFromFile(filePath);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    bitmap = ImageConvertUtils.extractContours(bitmap);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    resultPath = BitmapReadUtils.savePNGToSD(bitmap, "toLine");
+                    return !TextUtils.isEmpty(resultPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
             public void onResult(Boolean result) {
                 super.onResult(result);
                 LProgressLoadingDialog.closeDialog();
+                if (result == null || !result) {
+                    AlertUtil.showDialogAlert(mActivity, "线稿提取失败,请换一张图片重试!");
+                    return;
+                }
+                toLinePath = resultPath;
                 initWidget(toLinePath);
             }
         }
